When the activity_kf_hsy layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing one, in lookup order. Someone fixing a layout variant that lacks both the copy and QQ text views sees only the first, fixes it, and then hits a second failure for the other. Binding should report every missing required view in one error. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today bind works through a labeled block. It sets a local id to one required view's resource id, looks that view up with findViewById, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the one view that failed. Its resource name goes into "Missing required view with ID: ", and a NullPointerException is thrown. The Javadoc already states the consequence: the lookups run in the order mCode, mVX, tv, tvCopy, tvGoqq, and if tvCopy and tvGoqq are both absent the exception names only tvCopy.

The weakness comes straight from the early exit. Nothing past the first failed lookup is checked. A layout that lacks several of the five views is reported one view per failure. Whoever is repairing a layout, or a resource qualifier variant of it, fixes the one name in the message, rebuilds, and meets the next. The binding has everything it needs to say all of this at once. The five ids are fixed and the lookups are cheap.

I want bind to look up all five views and collect the resource id of each one that comes back null. If that collection is empty, bind builds the binding exactly as now. Otherwise it throws once, naming every missing view. For the common case of exactly one missing view, I want the text to be byte for byte what it is today. Anything that matches on "Missing required view with ID: " followed by a resource name keeps working. Only the case that is now incomplete gets new wording: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any catch site keeps catching it.

The labeled block does not stretch to this well. Its whole point is to carry one id out of the block, and keeping it would mean a break with nothing to carry. So I drop the label and the shared id variable. Each view gets its own lookup and a null check that adds its R.id constant to a List of Integer. The lookups keep their order, mCode, mVX, tv, tvCopy, tvGoqq, so the names in the message come out in that order too.

Building the message goes into a small private static helper that takes the root view and the list of missing ids. It keeps bind readable, and it keeps the singular and plural wording side by side where both can be read together. The helper branches on size. With one id it reproduces the current concat expression exactly. With more it joins the names with a StringBuilder. I considered always using the plural form, but that changes the message even when only one view is missing, which the task rules out. I also considered listing the raw integer ids, but getResourceName is what the message uses today, and a name is what someone reading a crash needs.

An option the code itself suggests is to keep failing fast but mention that other views might also be missing. That tells the reader nothing concrete. Another is to throw a custom exception that carries the list as a field. That would be a new type for other code to depend on, and today's callers only ever see a NullPointerException with a message. A richer message is the smallest change that solves the actual problem.

Consider a root that lacks both tvCopy and tvGoqq but has mCode, mVX and tv. Under the present lines, mCode, mVX and tv are found. id is set to R.id.tvCopy, the lookup returns null, and control breaks out. The message is "Missing required view with ID: " followed by the resource name of tvCopy, and tvGoqq is never looked up. Under the new lines all five lookups run. The list ends up holding R.id.tvCopy and R.id.tvGoqq, and the message is "Missing required views with IDs: " followed by the tvCopy name, ", ", and the tvGoqq name.

A root missing only mVX gives the same result both ways: "Missing required view with ID: " and the resource name of mVX. The old code stops at the mVX lookup. The new code checks tv, tvCopy and tvGoqq as well, finds them, and still produces the singular message through the size-one branch. A root with all five views passes every check and reaches the same constructor call with the same arguments. The LinearLayout cast and its comment about ClassCastException stay right before it.

There is one ordering subtlety worth stating. The cast still happens only after all lookups succeed, as before. So a root that is not a LinearLayout and also lacks views still gets the NullPointerException about the missing views, not a ClassCastException. That matches today's behaviour for that combination.

Doing all five lookups on failure costs a few more findViewById calls, and only on a path that ends in an exception anyway. On success the number of lookups is five, the same as today, since the old code also reached all five when nothing was missing.

Some comments would become false and need fixing. The class header says bind throws "naming the first one absent", and that becomes naming every one absent. The Javadoc on bind says a layout lacking both tvCopy and tvGoqq is reported as tvCopy, and that has to describe the new reporting instead. The inline comment about breaking out with the first missing id goes away with the label. The new imports for java.util.ArrayList and java.util.List are part of the change.

Callers are untouched. KfHsyActivity calls inflate(layoutInflater) and uses copyText, qqText, mCode and mVX. None of those names, signatures or the success path change, and inflate still hands its root to bind. The field naming that maps tvCopy and tvGoqq to copyText and qqText stays as it is. The constructor Javadoc explaining that mapping is still accurate.

A test should pin down several cases. A complete layout binds and the fields are the views found. A layout missing exactly one view produces the unchanged singular message with that view's resource name. A layout missing two or more views produces one exception whose message lists every missing name, in the order mCode, mVX, tv, tvCopy, tvGoqq, separated by ", ". A case missing all five is also worth having, to confirm the join does not start with a stray separator and that the order holds across the whole list.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_kf_hsy layout, whose root is a LinearLayout. The inflate overloads inflate it
  * and pass the root to bind. bind finds the required children mCode, mVX, tv, tvCopy and tvGoqq,
- * then either builds a binding holding them or throws naming the first one absent.
+ * then either builds a binding holding them or throws naming every one absent.
  */
 package com.jalvadex.core.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvadex.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKfHsyBinding implements ViewBinding {
   @NonNull
@@ -76,48 +79,66 @@
   }
 
   /**
-   * Lookups run in the order mCode, mVX, tv, tvCopy, tvGoqq. If tvCopy and tvGoqq are both absent,
-   * the exception names tvCopy.
+   * Every lookup runs, in the order mCode, mVX, tv, tvCopy, tvGoqq, before anything is reported.
+   * If any views are absent, the exception names all of them in that order, so a layout lacking
+   * both tvCopy and tvGoqq is reported as missing both.
    */
   @NonNull
   public static ActivityKfHsyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.mCode;
-      TextView mCode = rootView.findViewById(id);
-      if (mCode == null) {
-        break missingId;
+    // Collects the id of every view that is missing instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView mCode = rootView.findViewById(R.id.mCode);
+    if (mCode == null) {
+      missingIds.add(R.id.mCode);
+    }
+
+    RelativeLayout mVX = rootView.findViewById(R.id.mVX);
+    if (mVX == null) {
+      missingIds.add(R.id.mVX);
+    }
+
+    TextView tv = rootView.findViewById(R.id.tv);
+    if (tv == null) {
+      missingIds.add(R.id.tv);
+    }
+
+    TextView tvCopy = rootView.findViewById(R.id.tvCopy);
+    if (tvCopy == null) {
+      missingIds.add(R.id.tvCopy);
+    }
+
+    TextView tvGoqq = rootView.findViewById(R.id.tvGoqq);
+    if (tvGoqq == null) {
+      missingIds.add(R.id.tvGoqq);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the bound view to be a LinearLayout, or it throws ClassCastException.
+    return new ActivityKfHsyBinding((LinearLayout) rootView, mCode, mVX, tv, tvCopy, tvGoqq);
+  }
+
+  /**
+   * A single missing view keeps the wording "Missing required view with ID: " followed by its
+   * resource name; several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mVX;
-      RelativeLayout mVX = rootView.findViewById(id);
-      if (mVX == null) {
-        break missingId;
-      }
-
-      id = R.id.tv;
-      TextView tv = rootView.findViewById(id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopy;
-      TextView tvCopy = rootView.findViewById(id);
-      if (tvCopy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGoqq;
-      TextView tvGoqq = rootView.findViewById(id);
-      if (tvGoqq == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a LinearLayout, or it throws ClassCastException.
-      return new ActivityKfHsyBinding((LinearLayout) rootView, mCode, mVX, tv, tvCopy, tvGoqq);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
